An RpzMessage loses most of what it knows once a general exception handler gets it. Its standard message and cause are both null, and a stack trace written to a stream or writer shows only the class name. With a Java exception attached, the plain stack trace shows that exception alone and hides which RpzMessage was raised. The standard message should give level, key and arguments, the attached exception should be the standard cause, and every stack trace should show both. Callers should also be able to supply the Java exception at construction. Display text stays as it is.

RpzMessage extends Exception, but it keeps its whole content to itself. The constructors store level, key and arguments in private fields and pass nothing up to Exception, and setException only assigns another private field. The inherited part of the object is therefore empty: getMessage returns null and getCause returns null, whatever the object really holds.

The only place that bridges the gap is the no-argument printStackTrace, and it does so by choosing. If no exception is attached it prints this object's trace, otherwise it prints only the attached one. A reader of the console gets one half of the story: either an RpzMessage with no detail, or a Java exception with no hint that the program had already classified it under a key and a level.

The forms of printStackTrace that take a stream or a writer do not go through that override. They use the inherited behaviour, which relies on toString and getCause, so they print the bare class name, this object's frames and nothing about the attached exception. Code that formats exceptions for a log generally uses the writer form or walks getCause itself, so that is probably where the loss hurts most.

Take a message built with level Warning and key ERR_UNLOAD_FAILED, to which setException attaches an IOException saying "device busy". Today getMessage and getCause both return null. The plain printStackTrace starts with "java.io.IOException: device busy" and never mentions ERR_UNLOAD_FAILED. Printing the same object to a writer starts with the class name alone and never mentions the IOException. So two ways of printing one object give two disjoint reports, and neither is complete.

With the new behaviour getMessage for that object returns "Warning: ERR_UNLOAD_FAILED" and getCause returns the IOException. Every form of printStackTrace then starts with the class name followed by that message, lists the frames of the RpzMessage, and continues with a "Caused by" section for the IOException. For a message with an argument, say level Warning, key ERR_NO_MATCHING_DEVICE_FOUND and the argument cdrom1, getMessage goes from null to "Warning: ERR_NO_MATCHING_DEVICE_FOUND [cdrom1]".

The direct alternative is to override the stream and writer forms as well and repeat the same choice there. I reject that, because it would spread the either-or behaviour instead of curing it, and code that reads getCause would still find nothing. Once getCause is right, the inherited printing does everything that is wanted, so the printStackTrace override has no job left and I drop it. Calls to printStackTrace on an RpzMessage still compile and resolve to the inherited method.

For the cause I override getCause rather than call initCause from setException. initCause may succeed only once per object and throws IllegalStateException the second time, while setException today can be called repeatedly, with the last value winning, and accepts null to clear the attachment. Reading the field from getCause keeps both properties. When the field is null I fall through to the inherited getCause, so someone who does call initCause on an RpzMessage still gets that cause back. If both are used, the exception given through setException or a constructor wins, which seems the natural priority because it is this class's own way of attaching one.

One odd input deserves care: an RpzMessage attached to itself. Under the present printStackTrace this recurses without end. With a getCause that simply returned the field, any loop that follows causes to the root would never finish. I return null for that case, which matches the platform's convention that an exception is never its own cause. Longer cycles through several exceptions are not something I try to detect, since ordinary exceptions can form those too.

The other choice is what getMessage should say. Returning the resolved display text is tempting, but that text comes from a resource lookup, and a lookup may fail or may depend on the user's language. An exception that can itself fail while being printed is a poor diagnostic. The key is stable, easy to search for and available without any lookup, so I build the message from level, key and arguments only. getMriText remains the call for text that a user sees, and callers that show dialogs from it are unaffected.

The inherited toString and getLocalizedMessage both build on getMessage, so they change along with it, and that is intended. A caller that prints an RpzMessage through string concatenation now gets the level and key after the class name. Any code that tests getMessage for null to recognise this type would notice, though I think that is unlikely, given that getMessageId exists for the purpose. It is still worth a search before this goes in.

The argument array may be null, because the array constructors store whatever they are handed. getMessage must not throw in that situation, least of all while a trace is being written, so it appends the list only when there is an array with at least one element. A message without arguments then ends right after the key, with no empty brackets trailing behind it.

For construction, callers such as RemoteDisk and HeadlessRemoteControlMount build the message first and then call setException in a separate step. That keeps working, but it makes a single throw expression impossible. I add a constructor taking level, key, argument array and exception, and a shorter one taking level, key and exception. The existing array and single-argument constructors delegate to the full one, so the fields are assigned in one place and the stored values are the same as before.

Overload resolution needs a check. The new three-argument constructor sits next to ones whose last parameter is a String or a String array. A bare null in that position is already ambiguous between those two, so no working call can become ambiguous through it. I deliberately do not add a key-plus-exception form: a call passing a key and a bare null could compile today by picking the array constructor, and a second candidate would break it. Callers who want level Info can state it.

Tests should pin down the two messages above exactly, one without and one with an argument, plus a null argument array. They should check that getCause returns what was given by constructor and by setException, that a second setException replaces the first, that null clears it, that initCause is honoured when nothing else is attached, and that self-attachment yields null. Finally, printing to a StringWriter with an IOException attached should contain both the key and the IOException's message, with the key coming first.

@@ -2,16 +2,23 @@
  * Defines a checked exception that carries a severity level, a message resource key and a list of
  * substitution arguments, and turns them into display text only when getMriText is called. The
  * text is looked up through MRIFetcher, choosing the overload that matches the number of arguments
- * held. A wrapped Java exception can be attached afterwards with setException, and printStackTrace
- * then prints that exception's trace instead of this one.
+ * held. A wrapped Java exception can be given to a constructor or attached afterwards with
+ * setException. It is reported as the cause, so a stack trace shows this exception first and the
+ * wrapped one after it. getMessage describes the exception by level, key and arguments and needs
+ * no lookup.
  */
 package com.ibm.itme.rpz.mri;
+
+import java.util.Arrays;
 
 import com.ibm.itme.rpz.utils.MRIFetcher;
 
 /**
  * Contains information about exceptions that occur in the 
  * ITMERPZ program
+ * <p>
+ * There are two texts: getMriText is the translated text to show to a user, getMessage is the
+ * untranslated form for stack traces and logs.
  */
 public class RpzMessage extends Exception{
 	
@@ -30,22 +37,33 @@
 	
 	/**
 	 * Arguments substituted into the resource text; getMriText uses the array length to choose the
-	 * MRIFetcher overload.
+	 * MRIFetcher overload, and getMessage lists them after the key.
 	 */
 	private String [] messageArgs = null;
 	private MessageLevel level;
 	private String messageId = null;
 	/**
-	 * Stays null unless setException is called; printStackTrace checks it to decide whose trace to
-	 * print.
+	 * Java exception behind this message, reported by getCause. Null when none was given to a
+	 * constructor or to setException.
 	 */
 	private Exception exception = null;
 	
-	public RpzMessage(MessageLevel msgLevel, String msgId, String [] msgArgs) {
+	/**
+	 * Sets every field; all other constructors end up here.
+	 * @param msgLevel severity of the message
+	 * @param msgId resource specification key
+	 * @param msgArgs arguments substituted into the resource text
+	 * @param cause Java exception behind this message, or null if there is none
+	 */
+	public RpzMessage(MessageLevel msgLevel, String msgId, String [] msgArgs, Exception cause) {
 		this.level = msgLevel;
 		this.messageArgs  = msgArgs;
 		this.messageId = msgId;
-		this.exception = null;
+		this.exception = cause;
+	}
+	
+	public RpzMessage(MessageLevel msgLevel, String msgId, String [] msgArgs) {
+		this(msgLevel, msgId, msgArgs, null);
 	}
 	
 	/**
@@ -53,11 +71,7 @@
 	 * lookup.
 	 */
 	public RpzMessage(MessageLevel msgLevel, String msgId, String msgArg) {
-		this.messageArgs  = new String[1];
-		this.messageArgs[0] = msgArg;
-		this.messageId = msgId;
-		this.level = msgLevel;
-		this.exception = null;
+		this(msgLevel, msgId, new String[] { msgArg }, null);
 	}
 	
 	/**
@@ -65,7 +79,17 @@
 	 * length and takes the no-argument lookup; without a level the level defaults to Info.
 	 */
 	public RpzMessage(MessageLevel msgLevel, String msgId) {
-		this(msgLevel, msgId, new String[0]);
+		this(msgLevel, msgId, new String[0], null);
+	}
+	
+	/**
+	 * Message without arguments that was brought about by a Java exception.
+	 * @param msgLevel severity of the message
+	 * @param msgId resource specification key
+	 * @param cause Java exception behind this message, or null if there is none
+	 */
+	public RpzMessage(MessageLevel msgLevel, String msgId, Exception cause) {
+		this(msgLevel, msgId, new String[0], cause);
 	}
 	
 	public RpzMessage(String msgId) {
@@ -91,12 +115,40 @@
 		return this.messageId;
 	}
 	/**
-	 * Set the exception.  This the the java exception that has occurred.  If no Java exception
-	 * then call the printStackTrace for the RpzMessage class.
+	 * Describes the exception by level, key and arguments, for example
+	 * "Warning: SOME_KEY [first, second]".  The resource text is not looked up here, so this is
+	 * safe to call while a stack trace is being printed.  Use getMriText for text shown to a user.
+	 * @return untranslated description of the exception
+	 */
+	@Override
+	public String getMessage() {
+		StringBuilder text = new StringBuilder();
+		text.append(this.level).append(": ").append(this.messageId);
+		if(this.messageArgs != null && this.messageArgs.length > 0) {
+			text.append(" ").append(Arrays.toString(this.messageArgs));
+		}
+		return text.toString();
+	}
+	/**
+	 * Set the exception.  This is the Java exception that has occurred; getCause returns it and
+	 * stack traces include it.  A later call replaces the exception, and null removes it.
 	 * @param e Java exception that occurred.
 	 */
 	public void setException(Exception e) {
 		this.exception = e;
+	}
+	/**
+	 * The Java exception given to a constructor or to setException.  Without one, a cause set
+	 * through initCause is returned.
+	 * @return the cause, or null if there is none
+	 */
+	@Override
+	public Throwable getCause() {
+		if(this.exception == null) {
+			return super.getCause();
+		}
+		// An exception is never its own cause; callers that follow the chain would not end.
+		return this.exception == this ? null : this.exception;
 	}
 	/**
 	 * Resolves the key values to text.  Supports up to 6 message arguments.
@@ -132,18 +184,4 @@
 		}	
 		return msg;
 	}
-	/**
-	 * Print the stack trace of the exception.
-	 */
-	@Override
-	public void printStackTrace(){
-		// With no attached exception this prints the RpzMessage's own trace; otherwise only the
-		// wrapped exception's trace is printed.
-		if(this.exception == null) {
-			super.printStackTrace();
-		}else {
-			this.exception.printStackTrace();
-		}
-		
-	}
 }
